The favorites screen always opens on its first tab, whatever the caller wants. Other screens that link here, for example after a user saves a forum post or a community, have no way to land directly on the matching tab, so the user has to swipe over by hand. Callers should be able to pass an integer tab index, under the extra key "tab_index", when they route to this screen. A missing or out-of-range index should fall back to the first tab. The opening tab should still be logged as a tab click exactly once, under its own text.

Today onCreate builds the three fragments, attaches an OnPageChangeListener that forwards every onPageSelected call to saveClickElemnt, sets the adapter, keeps all pages alive with setOffscreenPageLimit(fragments.size()), and wires the TabLayout with setupWithViewPager. It then calls saveClickElemnt(0) directly, because the pager starts on page 0 and no selection change happens for it. Nothing reads the intent, so the starting page is fixed at 0 and the direct log is hard-coded to position 0.

To let callers choose, I read an int extra from getIntent() under a public constant EXTRA_TAB_INDEX with the value "tab_index". The constant has to be public because routing code elsewhere in the program will pass that key. Callers may not use the constant itself, but the string is the contract. The value is checked in a small helper, resolveInitialTab, against the fragment count. Anything below 0 or at or above the count falls back to 0. A missing extra also yields 0 through the default of getIntExtra, so every caller that opens the screen without extras behaves exactly as now.

The tricky part is the logging. If I called viewPager.setCurrentItem(initialTab, false) with the listener already attached, a move away from page 0 would probably dispatch onPageSelected, and the screen would then log twice: once through the listener and once through the direct call at the end of onCreate. I could try to skip the direct call when initialTab is not 0, but that relies on the exact dispatch rules of ViewPager, which I would rather not depend on. Instead I reorder onCreate. It sets the adapter and the offscreen limit, selects the initial page, and only then attaches the listener. The listener logic itself stays the same, so later swipes and tab taps are logged as before. The direct call becomes saveClickElemnt(initialTab), which gives exactly one log for the opening tab.

setupWithViewPager stays after the pager is positioned. TabLayout selects the tab that matches the pager's current item when it is wired up, so the indicator starts on the requested tab. The tabs also exist before saveClickElemnt reads tabLayout.getTabAt(initialTab).getText(). Because resolveInitialTab clamps to the fragment count and setupWithViewPager creates one tab per page, getTabAt never returns null for the resolved index.

I also considered an ARouter @Autowired field. That would need an inject call, and it is unclear whether ZbjBaseActivity already performs one, so plain getIntent().getIntExtra is the safer choice. Callers routing through ARouter can still pass the value with an int extra under the same key, since ARouter puts those into the intent extras.

Two examples. With no extra, initialTab is 0. The pager stays on page 0, the listener is attached, and saveClickElemnt(0) logs the first tab's text, which matches today. With "tab_index" set to 2, today the screen ignores it, shows page 0 and logs the first tab. Afterwards the pager shows page 2 with all three pages alive, the third tab is highlighted, and one "tab" element with the third tab's text is logged. With a value of 5, or -1, the index is out of range, so the result is 0 and the behaviour is the same as with no extra.

The changeWidth2Wrap runnable is unaffected. It only resizes the strip children and does not depend on which tab is selected. The existing comment about the fragment order fixing the tab positions stays true, and is now also what gives the extra's values their meaning. I extend the comment on the direct log call so that it explains why that call uses the initial tab.

A test should pin down the following. Launching with no extra, with 0, 1 and 2, and with out-of-range values selects the expected pager item and tab. Each launch produces exactly one tab log, whose text belongs to the selected tab. A later swipe still logs through onPageSelected.

@@ -37,6 +37,12 @@
 @Route(path = "/bundle_mine/myfavority")
 public class MyFavoriteActivity extends ZbjBaseActivity {
 
+    /**
+     * Optional int extra selecting the tab shown first (0, 1 or 2, in fragment order). Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TopTitleView mTitleView ;
@@ -69,6 +75,16 @@
         fragments.add(MyFavoriteFragment.getInstance());
         fragments.add(MyBBSFragment.getInstance());
         fragments.add(MyCommunityListFragment.getInstance());
+        viewPager.setAdapter(new MyFavoritePagerAdapter(fragments,  getSupportFragmentManager()));
+        // The limit equals the fragment count (3), so every page is kept alive and none is rebuilt
+        // when switching tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
+
+        int initialTab = resolveInitialTab(fragments.size());
+        // The start page is selected before the listener is attached, so onPageSelected does not
+        // log it; it is logged once below instead.
+        viewPager.setCurrentItem(initialTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,11 +101,6 @@
 
             }
         });
-
-        viewPager.setAdapter(new MyFavoritePagerAdapter(fragments,  getSupportFragmentManager()));
-        // The limit equals the fragment count (3), so every page is kept alive and none is rebuilt
-        // when switching tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
         // Creates one tab per pager page, which saveClickElemnt and changeWidth2Wrap both depend
         // on.
         tabLayout.setupWithViewPager(viewPager);
@@ -105,8 +116,9 @@
             }
         });
 
-        // Position 0 is logged directly, because only selection changes reach onPageSelected.
-        saveClickElemnt(0);
+        // The opening tab is logged directly, because it is selected before the listener exists
+        // and only later selection changes reach onPageSelected.
+        saveClickElemnt(initialTab);
 
     }
 
@@ -122,6 +134,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. A missing extra, or a value outside
+     * 0..tabCount-1, falls back to the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
